When the user switches from one restaurant to the other, the selection screen immediately overwrites the stored restaurant and opens the home screen with the cart flagged for deletion. There is no warning, so a single mistaken tap on the other restaurant silently throws away whatever the user had collected.

Switching restaurants should first ask the user to confirm that the cart will be emptied. Declining should leave the user on the selection screen with the previous restaurant still stored. Choosing the same restaurant again, or choosing for the first time, should still open the home screen straight away.

Each of the two image buttons has its own click listener, and both follow the same steps. The listener reads "restaurant_id" from shared preferences and compares it with the other restaurant's id. It puts "deleteCart" true into a bundle when they match and false otherwise. It then writes its own id into "restaurant_id" and starts HomeActivity with that bundle. All of this happens in one step inside onClick. Nothing stands between the tap and the moment the cart is marked for deletion.

The comments already treat a true "deleteCart" as the case that matters: it is sent only when the choice moves away from the other restaurant. HomeActivity probably empties the cart when it sees that flag, because that is the only reason for the flag to exist. So the most destructive path on this screen is also the one with the least friction. The only confirmation dialog on the screen guards the back key, and leaving the screen costs the user nothing.

I want the switch case to ask first. The user taps the other restaurant and sees a dialog saying that switching will empty the cart. "Yes" then does exactly what happens today: the new id is stored and HomeActivity opens with deleteCart true. "No", or cancelling with the back key, just dismisses the dialog. No preference is written and no activity starts, so the previously stored restaurant stays in place. The non-switch cases do not change. A stored id equal to the tapped one, an empty value, or anything unexpected still opens the home screen directly with deleteCart false.

Adding a dialog to each listener as it stands would double the duplication that is already there. The two listeners differ only in which id they write and which id they compare against. I am folding them into one selectRestaurant method that takes the chosen id and the other id. It does the same read-and-compare the listeners do now, using the same getSharedPreference call and the same equalsIgnoreCase. It then either opens the confirmation or goes straight on. The part that builds the bundle, writes the preference and starts HomeActivity moves into openHome, which takes the id and the deleteCart value. The listeners shrink to one call each: "1" against "2" for the first button, and "2" against "1" for the second.

Ordering matters here, and the old comment says so: the stored id must be read before it is overwritten. With the split, the read happens in selectRestaurant and the write happens only in openHome. On the confirmed path the write also happens only after the user has agreed. That ordering is what makes "No" safe, because the stored value never changes until the user says yes. I am rewriting the comment so it describes the new arrangement and no longer points to a write "below".

For the dialog itself, I considered reusing the custom Dialog with the dialog_exit layout that exitDialog builds. That layout is built around exiting, and its yes handler calls finish(). Borrowing it would mean either showing exit wording for a cart warning or reworking a dialog that the back-key behaviour depends on. Instead I use the AlertDialog builder from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so only an import is needed, plus one for DialogInterface for the button listeners. The message and button labels are plain strings in the code, since I know of no string resource meant for this. They can move to resources later without any change in behaviour.

I keep the conventions that exitDialog already sets. The dialog is cancelable, so the back key dismisses it just as "No" does. The positive handler dismisses the dialog before starting HomeActivity, for the same reason exitDialog dismisses before finish(). The show() call is wrapped in the same try/catch that only prints the stack trace. If showing fails, the user stays on the selection screen and nothing is stored or deleted. That is the conservative outcome, since the cart survives.

Take a stored "2" and a tap on the first button. Today "restaurant_id" becomes "1" at once and HomeActivity starts with deleteCart true. With the confirmation in place, the dialog appears first. On "Yes" the result is the same as today: "1" is stored and deleteCart is true. On "No" or back, "restaurant_id" is still "2" and HomeActivity is not started.

Now take a stored "1" and a tap on the first button, or an empty stored value and a tap on either button. Today and afterwards, the chosen id is written and HomeActivity starts with deleteCart false, with no dialog in between.

Callers are unaffected. SignUpActivity and RestaurantOrderConfirmationFragment only start this activity with a plain intent. The existing test calls onBackPressed, and the back path, exitDialog and the dialog_exit wiring stay as they are. The keys "restaurant_id" and "deleteCart" and the values "1" and "2" keep their names and meanings, so HomeActivity and anything else that reads the preference see the same data. The file header comment describes the flow, so I am extending it to mention the confirmation and that declining keeps the stored choice.

One edge remains. The dialog appears on every switch, even when the cart might already be empty. Checking the cart contents would mean reaching into code this screen does not use today. An extra confirmation on an empty cart costs little, while a missing one on a full cart loses data, so I accept that.

A test should pin down three things. With "2" stored, clicking the first button starts no activity until the positive button is pressed, and then HomeActivity receives deleteCart true and the preference reads "1". With "2" stored, pressing the negative button leaves the preference at "2" and starts nothing. With "1" stored, clicking the first button starts HomeActivity directly with deleteCart false. The mirrored cases for the second button follow the same pattern.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two restaurants, stores the choice as "restaurant_id" "1" or "2" in
  * shared preferences, and opens HomeActivity. A "deleteCart" flag is passed along, and it is true
- * only when the choice switches away from the other restaurant. Pressing back asks for
- * confirmation in a dialog before closing the screen.
+ * only when the choice switches away from the other restaurant. Such a switch is confirmed in a
+ * dialog first, because it empties the cart; declining keeps the stored choice and stays here.
+ * Pressing back asks for confirmation in a dialog before closing the screen.
  */
 package cyriNia.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cyriNia.foodinn.R;
@@ -34,20 +37,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle=new Bundle();
-                // The stored id must be read before it is overwritten below; otherwise the check
-                // would always see the new id. If "2" is stored, tapping restaurant 1 sends
-                // deleteCart true, while a stored "1" or any other value sends false.
-                if(Utility.getSharedPreference("restaurant_id",RestaurantSelectionActivity.this).equalsIgnoreCase("2")){
-                    bundle.putBoolean("deleteCart",true);
-                }else{
-                    bundle.putBoolean("deleteCart",false);
-                }
-
-                Utility.setSharedPrefrence("restaurant_id","1",RestaurantSelectionActivity.this);
-                Intent intent = new Intent(RestaurantSelectionActivity.this, HomeActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                selectRestaurant("1", "2");
 
             }
         });
@@ -55,22 +45,22 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle=new Bundle();
-                // Mirrors the first button: a stored "1" means switching restaurants, so the cart
-                // flag is true.
-                if(Utility.getSharedPreference("restaurant_id",RestaurantSelectionActivity.this).equalsIgnoreCase("1")){
-                    bundle.putBoolean("deleteCart",true);
-                }else{
-                    bundle.putBoolean("deleteCart",false);
-                }
-                Utility.setSharedPrefrence("restaurant_id","2",RestaurantSelectionActivity.this);
-                Intent intent = new Intent(RestaurantSelectionActivity.this, HomeActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                selectRestaurant("2", "1");
 
             }
         });
 
+    }
+
+    private void selectRestaurant(String restaurantId, String otherRestaurantId) {
+        // The stored id is read here and only overwritten in openHome, so the check never sees
+        // the new id. A stored id of the other restaurant means switching, which empties the cart
+        // and is confirmed first; the same id, an empty or any other value opens directly.
+        if(Utility.getSharedPreference("restaurant_id",RestaurantSelectionActivity.this).equalsIgnoreCase(otherRestaurantId)){
+            switchRestaurantDialog(restaurantId);
+        }else{
+            openHome(restaurantId, false);
+        }
     }
 
     @Override
@@ -113,4 +103,41 @@
             e.printStackTrace();
         }
     }
+
+    private void switchRestaurantDialog(final String restaurantId) {
+        // Nothing is stored until "yes"; "no" or the back key leave the previous choice in place.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Switching restaurant will empty your cart. Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openHome(restaurantId, true);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+
+        // A failure to show the dialog is only logged; the screen stays open and the cart is kept.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openHome(String restaurantId, boolean deleteCart) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("deleteCart",deleteCart);
+        Utility.setSharedPrefrence("restaurant_id",restaurantId,RestaurantSelectionActivity.this);
+        Intent intent = new Intent(RestaurantSelectionActivity.this, HomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
